Every request method in ShuttleCarModel reports its own loading and completion on the same live data. When two requests overlap, the first to finish posts an EmptyViewState, which tells the screen that loading is over while the other request is still running. Completion should be reported only once no request of this model is pending. The loading, completion and failure handling is also copied into all nine request methods, so it should be stated once. Result states, ErrorInfo failures, the separate not-sent lookup error and the public method signatures must stay as they are.

Each of the nine request methods builds a requestData builder and gives it the same two progress callbacks. The loading callback sets mBaseLiveData.value to a new ValueState, and the loaded callback sets it to a new EmptyViewState. Neither callback knows anything about the other requests of the model, although all of them write to the same live data.

That is harmless while only one request runs at a time. It goes wrong as soon as two overlap, because EmptyViewState carries no hint of which request has finished. The comment in cancelWork says that this state exists so that a progress indicator can be cleared, so an observer that follows it clears the indicator when the first request ends, even if the second is still waiting for its reply.

Take getSettleOrderDetail and getWorkStatusChangeRecord started one after the other, with the settle order reply arriving first and completion reported before the result. The present lines post ValueState, ValueState, EmptyViewState, SettleOrderDetailState, EmptyViewState and WorkRecordState. The third value is the wrong one: it announces the end of loading while the record request is still pending. With the model aware of its pending requests, the sequence becomes ValueState, ValueState, SettleOrderDetailState, EmptyViewState and WorkRecordState, so loading ends only when the second request does.

For a single request nothing should change. A successful getPickCarEndTime posts ValueState, EmptyViewState and EndTimeState today, given the same order of completion and result. Under the new code pendingRequests goes from 0 to 1 and back to 0, which is exactly when endLoading posts, so the observer gets the same three states in the same order.

The state I need is small: a counter of requests that have started loading and have not finished. beginLoading raises it and posts ValueState, and endLoading lowers it and posts EmptyViewState only when it reaches 0. A plain Int is enough, because the callbacks already assign mBaseLiveData.value directly, and that setter is only allowed on the main thread. The counter is therefore touched on one thread, and an atomic type would suggest a concurrency that does not exist here.

I considered posting ValueState only for the first of several overlapping requests, which would be symmetrical. I prefer to keep posting it for every start. A screen may react to an ErrorInfo or to a result state by hiding its progress display, and a later start then has to bring the display back. Posting on each start is also what happens now, so the only difference an observer can notice is that the premature EmptyViewState is absent.

The order inside the two helpers matters, because setting the value can call active observers synchronously, and such an observer may start another request. beginLoading raises the counter before it posts, and endLoading lowers it before it posts. If an observer reacts to EmptyViewState by calling another method, the counter is already 0 and the new request takes it to 1, so its own completion is reported correctly.

I also keep the counter from going below 0. If a loaded callback ever arrived without a loading callback before it, an unguarded counter would become -1, and the next ordinary request would return it to -1 instead of 0 and never report completion. With the guard, such a stray completion leaves the counter at 0 and still posts EmptyViewState, as it does today.

The smallest fix would be to call the two helpers from all nine methods and leave the rest alone. That would still leave nine copies of the wiring, and one method that posted its states directly would bring the problem back, because the counter would not know about it. Eight of the nine methods also share the same failure callback, which posts ErrorInfo(message, code), and their success callbacks differ only in the state that they create. So I want the wiring in one place, with each method naming only its payload type, its result state and its service call.

This gives two layers. trackedRequest creates the builder with the progress callbacks only, and shuttleRequest adds the common failure callback and a success callback that posts whatever toState returns. getNotSendInfo stays on trackedRequest, because its failure drops the code and posts NotSendInfoErrorState. I could have let it take the common wiring and call setOnFail a second time, but that would rely on a later registration replacing the earlier one, which is probably true but still has to be checked. With two layers the question does not arise. ShuttleUnSendActivity handles NotSendInfoErrorState separately, so that distinction has to survive.

Both helpers are private, inline and reified in T. requestData receives an explicit type argument at every call, and it may well need the actual type at run time to decode the payload. A reified parameter passes the concrete type through, and it compiles equally well if requestData is an ordinary generic function. I let the return type be inferred, since the builder type is never named in this class. toState takes T?, because a success can deliver null and the result states accept a nullable payload. It has to be crossinline, as it is called inside the stored success callback and not directly in the helper.

postNotSendDetail and cancelReserveApply ignore their payload, so their lambdas simply create PostSuccessState and SuccessState. A new instance is still created for each success, as now. In postArrivedPlace the choice between the pick-up and the return endpoint stays inside the request lambda, so it is still made when the call runs. ShuttleOrderReceivedFragment matches CancelWorkState, ArrivedPlaceState and EndTimeState by type, and those types keep their names and payloads.

Two things lie outside this solution. The counter covers only requests made by this class, so if BaseShuttleModel issues requests of its own, their progress states probably still go out independently. The fix also depends on the loaded callback running for failures as well as for successes. The comment in cancelWork says that it does, so a failed request should lower the counter too. If a request were cancelled without that callback, the counter would stay raised, but that probably happens only when the model itself is being discarded.

A test should replace the service with one whose replies it can release by hand, and then record the values of mBaseLiveData. The main case starts two requests, completes the first and checks that no EmptyViewState appears until the second completes. The same case with the first request failing should show its ErrorInfo with the original message and code, again without an early EmptyViewState. A single request should give the same states as before, and a failed getNotSendInfo should still post NotSendInfoErrorState with only the message. It is also worth running a further request after an overlap, to pin down that the counter returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Sends shuttle work-order requests through the work API service and reports each outcome as a
- * ViewState on the base model's mBaseLiveData. Each request method builds a requestData builder,
- * registers loading, loaded, failure and success callbacks, then calls request with the matching
- * service call. Loading posts a ValueState and completion posts an EmptyViewState. Failure posts
+ * ViewState on the base model's mBaseLiveData. Each request method names its payload type and
+ * result state, then calls request with the matching service call; the callbacks are registered in
+ * shuttleRequest and trackedRequest. Every start posts a ValueState, and an EmptyViewState follows
+ * once no request of this model is pending, so overlapping requests do not end each other's
+ * progress. Failure posts
  * an ErrorInfo, except for the not-sent info lookup, which has its own error state. Success wraps
  * the payload in one of the nested state classes, and because every method writes the same live
  * data, observers tell the results apart by the state's type.
@@ -53,6 +55,56 @@
 
     class SuccessState : ViewState()
 
+    /**
+     * Number of requests of this model that have started loading and not finished yet. It is only
+     * touched by the callbacks that set mBaseLiveData.value on the main thread, so a plain Int is
+     * enough.
+     */
+    private var pendingRequests = 0
+
+    /** 请求开始 */
+    private fun beginLoading() {
+        pendingRequests++
+        // Posted for every start, so observers can show progress again even if an earlier result
+        // made them hide it.
+        mBaseLiveData.value = ValueState()
+    }
+
+    /** 请求结束 */
+    private fun endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        // Runs on success and on failure. While another request is still pending, the progress
+        // indicator must stay, so only the last one to finish reports completion.
+        if (pendingRequests == 0) {
+            mBaseLiveData.value = EmptyViewState()
+        }
+    }
+
+    /**
+     * Builder with the progress callbacks only. Use it directly when a request needs its own
+     * failure state; otherwise use shuttleRequest.
+     */
+    private inline fun <reified T> trackedRequest() = requestData<T>().apply {
+        setOnLoading { beginLoading() }
+        setOnLoaded { endLoading() }
+    }
+
+    /**
+     * Builder for the usual request: failure posts an ErrorInfo, and success posts the state that
+     * toState creates from the payload, which may be null.
+     */
+    private inline fun <reified T> shuttleRequest(crossinline toState: (T?) -> ViewState) =
+        trackedRequest<T>().apply {
+            setOnFail { code, message ->
+                mBaseLiveData.value = ErrorInfo(message, code)
+            }
+            setOnSuccess { data, _ ->
+                mBaseLiveData.value = toState(data)
+            }
+        }
+
     /** 取消工单 */
     fun cancelWork(workNo: String) {
         /**
@@ -63,25 +115,7 @@
             put("workNo", workNo)
             put("businessType", 2)
         }
-        requestData<FinishWorkBean>().apply {
-            setOnLoading {
-                // Posted when the request starts, so observers can show progress before any result
-                // arrives.
-                mBaseLiveData.value = ValueState()
-            }
-            setOnLoaded {
-                // Posted after loading finishes and before or alongside the success or failure
-                // state, so a progress indicator can be cleared on both outcomes.
-                mBaseLiveData.value = EmptyViewState()
-            }
-            setOnFail { code, message ->
-                mBaseLiveData.value = ErrorInfo(message, code)
-            }
-
-            setOnSuccess { data, _ ->
-                mBaseLiveData.value = CancelWorkState(data)
-            }
-        }.request {
+        shuttleRequest<FinishWorkBean> { CancelWorkState(it) }.request {
             // The map is captured by the lambda, so the body is whatever the map holds when
             // request runs the call.
             WorkApiProvider.instance.createService().cancelWork(map)
@@ -90,13 +124,7 @@
 
     /** 获取未送达信息 */
     fun getNotSendInfo(workNo: String) {
-        requestData<ShuttleBean.NotSendInfoDetail>().apply {
-            setOnLoading {
-                mBaseLiveData.value = ValueState()
-            }
-            setOnLoaded {
-                mBaseLiveData.value = EmptyViewState()
-            }
+        trackedRequest<ShuttleBean.NotSendInfoDetail>().apply {
             // The error code is ignored here, and only the message reaches the observer through
             // NotSendInfoErrorState.
             setOnFail { _, msg ->
@@ -114,21 +142,7 @@
 
     /** 获取取车倒计时 */
     fun getPickCarEndTime(taskNo: String) {
-        requestData<ShuttleBean.EndTime>().apply {
-            setOnLoading {
-                mBaseLiveData.value = ValueState()
-            }
-            setOnLoaded {
-                mBaseLiveData.value = EmptyViewState()
-            }
-            setOnFail { code, message ->
-                mBaseLiveData.value = ErrorInfo(message, code)
-            }
-
-            setOnSuccess { data, _ ->
-                mBaseLiveData.value = EndTimeState(data)
-            }
-        }.request {
+        shuttleRequest<ShuttleBean.EndTime> { EndTimeState(it) }.request {
             // This call is keyed by taskNo, not workNo, so callers must pass the task number.
             WorkApiProvider.instance.createService().getPickCarEndTime(taskNo)
         }
@@ -137,21 +151,7 @@
 
     /** 获取结算订单详情 */
     fun getSettleOrderDetail(workNo: String) {
-        requestData<ShuttleBean.SettleOrderDetail>().apply {
-            setOnLoading {
-                mBaseLiveData.value = ValueState()
-            }
-            setOnLoaded {
-                mBaseLiveData.value = EmptyViewState()
-            }
-            setOnFail { code, message ->
-                mBaseLiveData.value = ErrorInfo(message, code)
-            }
-
-            setOnSuccess { data, _ ->
-                mBaseLiveData.value = SettleOrderDetailState(data)
-            }
-        }.request {
+        shuttleRequest<ShuttleBean.SettleOrderDetail> { SettleOrderDetailState(it) }.request {
             WorkApiProvider.instance.createService().getSettleOrderDetail(workNo)
         }
     }
@@ -160,42 +160,14 @@
     fun getWorkStatusChangeRecord(workNo: String) {
         // The record list may arrive empty or null, and WorkRecordState passes it on unchanged for
         // the observer to handle.
-        requestData<List<ShuttleBean.WorkStatusChangeRecord>>().apply {
-            setOnLoading {
-                mBaseLiveData.value = ValueState()
-            }
-            setOnLoaded {
-                mBaseLiveData.value = EmptyViewState()
-            }
-            setOnFail { code, message ->
-                mBaseLiveData.value = ErrorInfo(message, code)
-            }
-
-            setOnSuccess { data, _ ->
-                mBaseLiveData.value = WorkRecordState(data)
-            }
-        }.request {
+        shuttleRequest<List<ShuttleBean.WorkStatusChangeRecord>> { WorkRecordState(it) }.request {
             WorkApiProvider.instance.createService().getWorkStatusChangeRecords(workNo)
         }
     }
 
     /** 到达地点（type 为 1 时取车，否则还车） */
     fun postArrivedPlace(map: ArrayMap<String, Any?>, type: Int) {
-        requestData<SendSmsInfo>().apply {
-            setOnLoading {
-                mBaseLiveData.value = ValueState()
-            }
-            setOnLoaded {
-                mBaseLiveData.value = EmptyViewState()
-            }
-            setOnFail { code, message ->
-                mBaseLiveData.value = ErrorInfo(message, code)
-            }
-
-            setOnSuccess { data, _ ->
-                mBaseLiveData.value = ArrivedPlaceState(data)
-            }
-        }.request {
+        shuttleRequest<SendSmsInfo> { ArrivedPlaceState(it) }.request {
             // The endpoint is chosen when the request runs: type 1 submits a pick-up arrival, and
             // any other value, such as 0 or 2, submits a return arrival with the same map.
             if (type == 1) {
@@ -211,23 +183,7 @@
     fun postNotSendDetail(map: ArrayMap<String, Any>) {
         // The body is typed Any? because the response content is not used; success only posts
         // PostSuccessState.
-        requestData<Any?>().apply {
-            setOnLoading {
-                mBaseLiveData.value = ValueState()
-            }
-            setOnLoaded {
-                mBaseLiveData.value = EmptyViewState()
-            }
-            setOnFail { code, message ->
-                mBaseLiveData.value = ErrorInfo(message, code)
-            }
-
-            // Both success parameters are ignored, so the observer learns only that the submission
-            // succeeded.
-            setOnSuccess { _, _ ->
-                mBaseLiveData.value = PostSuccessState()
-            }
-        }.request {
+        shuttleRequest<Any?> { PostSuccessState() }.request {
             WorkApiProvider.instance.createService().submitNotSend(map)
         }
     }
@@ -235,21 +191,7 @@
 
     /** 不能送达原因列表 */
     fun getNotSendReasons() {
-        requestData<List<String>>().apply {
-            setOnLoading {
-                mBaseLiveData.value = ValueState()
-            }
-            setOnLoaded {
-                mBaseLiveData.value = EmptyViewState()
-            }
-            setOnFail { code, message ->
-                mBaseLiveData.value = ErrorInfo(message, code)
-            }
-
-            setOnSuccess { data, _ ->
-                mBaseLiveData.value = NotSendReasonState(data)
-            }
-        }.request {
+        shuttleRequest<List<String>> { NotSendReasonState(it) }.request {
             // Takes no arguments, so the same reason list is requested each time and delivered
             // through NotSendReasonState.
             WorkApiProvider.instance.createService().getNotSendReasons()
@@ -264,21 +206,7 @@
             put("taskNo", taskNo)
         }
 
-        requestData<Any?>().apply {
-            setOnLoading {
-                mBaseLiveData.value = ValueState()
-            }
-            setOnLoaded {
-                mBaseLiveData.value = EmptyViewState()
-            }
-            setOnFail { code, message ->
-                mBaseLiveData.value = ErrorInfo(message, code)
-            }
-
-            setOnSuccess { _, _ ->
-                mBaseLiveData.value = SuccessState()
-            }
-        }.request {
+        shuttleRequest<Any?> { SuccessState() }.request {
             // Sends the cancellation to the cancelWorkApply endpoint; success posts the data-less
             // SuccessState, separate from the CancelWorkState used by cancelWork.
             WorkApiProvider.instance.createService().cancelWorkApply(map)
